The account-cancel login dialog can contradict itself. Its body always prints the channel_phone resource as the customer-service number, while the "联系客服" button dials the contact phone from the matched store's config when there is one. A user can read one number and call another. The number shown and the number dialed should always be the same: the store's own contact phone if the config supplies a usable one, otherwise channel_phone. Other screens should also be able to show a customer-service dialog of this kind with their own wording, button labels and button actions, under the same number rule.

showAccountCancelingLoginTipDialog asks the general config for a contact phone and opens the dialog once that request answers. The local showDialog receives the phone as tel, but it uses tel only inside the cancel callback. The body string is built from resources.getString(R.string.channel_phone) whatever tel holds. So two expressions in one dialog decide the customer-service number, and only one of them knows about the config.

Two example values show the effect. Say channel_phone is "1001" and the config returns a contactTel of "2002". Under the present lines the text ends in "可联系客服：1001", and tapping "联系客服" passes "2002" to startCallPhone. A user who writes the number down, or dials it from another phone, reaches a different line from the one the button reaches. If contactTel is null, both expressions give "1001", so the mismatch appears only for channels that configure their own number, which is where the number matters most.

The fallback has a second gap. It is an elvis operator on tel, so it covers null and nothing else. If the config answers with an empty contactTel, the button passes an empty string to startCallPhone while the body still prints "1001". An unset field in a config response can plausibly arrive as an empty string, so I treat a blank phone as no phone.

The smallest fix would put tel and its fallback into the body string as well. That repairs this one text, but it repeats the fallback and leaves the request, the number rule and the dialing locked in a function whose wording fits only a cancelled account. The task also asks for the same dialog with other wording, and a second screen would have to copy the whole function. I would rather resolve the number once and hand the result to everything that needs it.

That gives three pieces. loadServicePhone, a private Context extension, runs the config request and always calls back with a non-null String. showContactServiceTipDialog, a public Activity extension, waits for that number and builds the dialog around it. showAccountCancelingLoginTipDialog becomes a short call that supplies its sentence and its tracking event, and its name and empty parameter list stay as they are, so existing calls still compile.

The body text has to contain a number that is unknown until the request answers, so a plain String parameter does not work. I make tipContent a function from the phone to the text. A placeholder replaced inside the string is the other option, but then a mistyped placeholder would reach the user silently, and the template would need its own documentation. With a function the caller writes an ordinary Kotlin string template, and the compiler checks it.

The contact button always dials servicePhone, the same value that was passed to tipContent. The caller's contactCallback runs after the dialing call and cannot replace it, so no screen can bring the mismatch back through the button. For the account dialog this also keeps today's order: startCallPhone first, then the track call with "register_logout-customer-service_click". A caller can still ignore the phone in its text, and that is harmless as long as such a text shows no number at all.

With the new lines, the example of "1001" and "2002" gives a body ending in "可联系客服：2002" and a call to "2002". With a contactTel of "" or " ", the takeIf check on isNotBlank yields null, so both the body and the call use "1001". A null model or a null contactTel gives "1001" in both places too, and so does a failed request. Every path leads to one value.

It is tempting to route the new dialog through showSimpleTipDialog, since the other ready-made dialogs do that. However, that function sets the three dismiss switches explicitly, whereas the account dialog today sets none of them and takes whatever SimpleTipDialog.Builder starts with. Those starting values are probably true as well, but that still has to be checked, and this work is no reason to risk altering how the account dialog closes. I therefore keep the direct builder chain and leave the dismiss switches unset.

The defaults of the new function come from the account dialog: "联系客服" and "知道了" for the buttons, a hidden title, and the same three colors. The one extra setter is titleContent, which gets "温馨提示" so that a caller can turn the title on without inventing a text. While showTitle is false that text should have no visible effect. The confirm button still receives a non-null callback, which now invokes the caller's confirmCallback if there is one and otherwise does nothing, like the empty block today.

Parameter order matters a little for callers. tipContent comes first because it is the only required argument, and confirmCallback comes last, so a trailing lambda means "what happens on confirm". That can surprise someone who writes only a trailing lambda and expects it to be the text, but the compiler rejects the call because tipContent is missing. Named arguments, which the account dialog uses, avoid the question entirely.

The timing does not change. The dialog still appears only after the config request succeeds or fails, and onFail still returns false, so whatever SuccessObserver does with that result continues as before. I considered showing the dialog at once with channel_phone and updating it later, but then the number would change under the reader's eyes, or the text would be stale again. Waiting for the answer is what makes a single number possible. An activity that closes during the request is in the same position as today, and I leave that question out of this work.

The comments need attention as well. The file header says the account-cancel dialog builds its own dialog and describes the number only in terms of dialing. The remark on the local function states outright that the body always shows the resource. Both would become false, so the header now describes the contact-service dialog and its number rule, and the remark disappears together with the local function. The KDoc of the new public function lists its parameters, because the phone argument of tipContent is not obvious from a call site.

A test should pin down the agreement between text and call rather than either one alone. With the config service and CallServiceUtils replaced by fakes, I would cover a contactTel of "2002", a null contactTel, a blank one, a null model and a failed request, and assert each time that the number in the body equals the number passed to startCallPhone. One more case should call the new dialog with its own text and callbacks, and check that contactCallback runs after the dialing call and that confirmCallback runs without any dialing.

@@ -2,10 +2,11 @@
  * Wraps SimpleTipDialog.Builder in Context and Activity extensions that show ready-made tip
  * dialogs with cancel and confirm buttons. showSimpleTipDialog is the general form: it maps each
  * argument onto one builder setter and shows the result. Most other helpers fix some texts and
- * switches and delegate to it. The account-cancel dialog builds its own dialog instead. It first
+ * switches and delegate to it. showContactServiceTipDialog builds its own dialog instead. It first
  * fetches the general config for the matched store's channel and shows the dialog only after that
- * request answers, dialing the returned contact phone, or the channel_phone resource when no phone
- * comes back.
+ * request answers. The returned contact phone, or the channel_phone resource when no usable phone
+ * comes back, is both handed to the body text and dialed by the contact button. The account-cancel
+ * dialog is that dialog with a fixed text and a tracking event.
  */
 package app.zalletix.common.ext
 
@@ -115,46 +116,86 @@
 
 /**
  * 账号被注销登录时候的拦截
+ * 正文展示的客服电话与点击"联系客服"拨打的号码一致
+ */
+fun Activity.showAccountCancelingLoginTipDialog() {
+    showContactServiceTipDialog(
+            tipContent = { servicePhone ->
+                "该手机号已提交注销申请,15日内暂不可重新注册,如有疑问可联系客服：$servicePhone"
+            },
+            contactCallback = {
+                BPSDK.getInstance().track(this, "register_logout-customer-service_click")
+            }
+    )
+}
+
+/**
+ * 带有联系客服按钮的提示对话框
+ * 先获取客服电话，拿到结果后再展示，正文和拨打使用同一个号码
  *
- */
-fun Activity.showAccountCancelingLoginTipDialog() {
-
-    // A local function lets both the success and failure paths of the config request share one
-    // dialog. The body text always shows the channel_phone resource, and tel only changes which
-    // number the cancel button dials.
-    fun showDialog(tel: String?) {
+ * @param tipContent 根据客服电话生成正文
+ * @param contactContent 联系客服按钮的文案
+ * @param contactCallback 点击联系客服并发起拨号之后的回调，可用于埋点
+ * @param confirmContent 确认按钮的文案
+ * @param showTitle 是否展示标题，默认不展示
+ * @param titleContent 标题文案，仅在展示标题时有效
+ * @param confirmCallback 点击确认按钮的回调
+ */
+fun Activity.showContactServiceTipDialog(
+        tipContent: (servicePhone: String) -> String,
+        @ColorRes tipContentColor: Int = R.color.tv_color_222_two,
+        contactContent: String = "联系客服",
+        @ColorRes contactContentColor: Int = R.color.tv_color_999,
+        contactCallback: ((SimpleTipDialog) -> Unit)? = null,
+        confirmContent: String = "知道了",
+        @ColorRes confirmContentColor: Int = R.color.tv_color_ff5400,
+        showTitle: Boolean = false,
+        titleContent: String = "温馨提示",
+        confirmCallback: ((SimpleTipDialog) -> Unit)? = null,
+) {
+    // The contact button takes the place of the cancel button. The dismiss switches are not set
+    // here, so they keep the defaults of the builder.
+    loadServicePhone { servicePhone ->
         SimpleTipDialog.Builder(this)
-                .tipContent("该手机号已提交注销申请,15日内暂不可重新注册,如有疑问可联系客服：${resources.getString(R.string.channel_phone)}")
-                .cancelContent("联系客服")
-                .confirmContent("知道了")
-                .showTitle(false)
-                .cancelCallback {
-                    // Falls back to the channel_phone resource when the config gave no number.
-                    CallServiceUtils.getInstance().startCallPhone(this, tel
-                            ?: resources.getString(R.string.channel_phone))
-                    BPSDK.getInstance().track(this, "register_logout-customer-service_click")
+                .tipContent(tipContent(servicePhone))
+                .cancelContent(contactContent)
+                .confirmContent(confirmContent)
+                .titleContent(titleContent)
+                .showTitle(showTitle)
+                .cancelCallback { dialog ->
+                    // Always dials the number that was handed to the body text.
+                    CallServiceUtils.getInstance().startCallPhone(this, servicePhone)
+                    contactCallback?.invoke(dialog)
                 }
-                .confirmCallback {
-
+                .confirmCallback { dialog ->
+                    confirmCallback?.invoke(dialog)
                 }
-                .cancelContentColor(R.color.tv_color_999)
-                .confirmContentColor(R.color.tv_color_ff5400)
-                .tipContentColor(R.color.tv_color_222_two)
+                .cancelContentColor(contactContentColor)
+                .confirmContentColor(confirmContentColor)
+                .tipContentColor(tipContentColor)
                 .build()
                 .show()
     }
+}
+
+/**
+ * 获取当前匹配门店所属渠道的客服电话
+ * 请求失败或未返回有效号码时，使用默认号码 channel_phone
+ */
+private fun Context.loadServicePhone(onLoaded: (String) -> Unit) {
+    // Shared by the success and failure paths, so both fall back to the same number.
+    val defaultPhone = getString(R.string.channel_phone)
 
     NetFactory.SERVICE_API.getGeneralConfig(MatchedStoreInfoHelper.INSTANCE.channelNo).subscribe(object : SuccessObserver<ConfigVo>() {
         override fun onSuccess(model: ConfigVo?) {
-            // A null model and a null contactTel both lead to the resource fallback in the cancel
-            // callback.
-            showDialog(model?.contactTel)
+            // A null model, a null contactTel and a blank contactTel all lead to the default
+            // number.
+            onLoaded(model?.contactTel?.takeIf { it.isNotBlank() } ?: defaultPhone)
         }
 
         override fun onFail(errorCode: String, errorMsg: String): Boolean {
-            // The dialog still appears when the request fails, but without a number from the
-            // config.
-            showDialog(null)
+            // The caller still gets a number when the request fails, so its dialog can appear.
+            onLoaded(defaultPhone)
             return false
         }
     })
